In the question list, a row treats its picture as present whenever the attachment list has at least one entry, even if the first entry has no file path. Such a row still shows the picture view and starts an image load that has no file to point at. If a later attachment has a path, it is never tried. A row should show the first attachment that really has a path, and show no picture area when none has one. A reused row without a picture should also let go of the previous question's image load.

The row decides about its picture by looking only at whether attachPictureList is null or empty. Both the visibility passed to setGone and the condition around the Glide call use that test. The load then takes get(0) and reads its filePath with a safe call, so the code already accepts that this path can be missing. What it lacks is a decision for that case: the list counts as non-empty, the view is shown, and ApiUrlUtil.getPicUrlComplete receives null or an empty string.

I cannot tell from here what getPicUrlComplete returns for such a value. It is probably null or an address without a file name, and neither can produce the attached picture. Since the request sets ic_share_default_pic for both placeholder and error, the user most likely sees the default drawable permanently. That suggests a picture that failed to load, when in fact the question has none that could be loaded.

Take a list whose first entry has a null filePath and whose second has "a/1.jpg". Today setGone gets true and the load is built from null, so the second entry is ignored. With the new lines, firstPicPath returns "a/1.jpg", setGone still gets true, and that path goes to getPicUrlComplete. Now take a list with a single entry whose filePath is "". Today setGone again gets true and a load starts from the empty string. With the new lines, firstPicPath returns null, setGone gets false and no load starts.

The root of this is that visibility and loading ask about the list, while what matters is the path. I therefore want one value, picPath, to drive both. I compute it once, pass picPath != null to setGone, and use the same check around the Glide call, so the two can no longer disagree. This means taking setGone out of the setText chain and calling it on helper after picPath is known, which keeps everything about the picture together.

A smaller fix would be to keep get(0) and hide the view when that entry has no path. I decide against it because it would hide a perfectly good second picture merely because the first entry is incomplete. Searching for the first usable entry gives the same result as today whenever the first entry has a path, so ordinary questions look the same. I put the search in a private function because its rule about skipping entries deserves a name and a short explanation, and convert is already long enough.

I use isNullOrBlank instead of isNullOrEmpty, because a path made only of spaces is as useless as an empty one. The path that is found is passed on as it stands, without trimming, since correcting stored values is not this adapter's job. The search keeps the safe call on each entry, so a null entry is skipped like one without a path. A null or empty list gives null, which hides the view as before.

Rows are recycled, and that matters more once additional rows end up without a picture. If a view was loading an image for an earlier question and is then bound to one without a usable path, hiding it does not stop that load. Nothing wrong appears on screen, because the view is gone, but the request keeps running or its bitmap stays held for no benefit. An else branch that calls clear on the same ImageView ends this. When the view has no earlier request, the call has nothing to cancel.

AnswerActivity creates the adapter with no arguments, and the constructor is not involved here. A test should bind a null list, an empty list, a single blank path, and a missing path followed by a usable one. It should check the visibility of ivPic each time, and which path is chosen in the last case. It is also worth binding one holder first to a question with a picture and then to one without, to confirm that the view ends up hidden and the first load is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each AnswerBean to one row of the item_answer_question layout, and BaseQuickAdapter calls
  * convert for each row it shows. A row shows the title, the creator name with the formatted
- * creation time, the first attached picture if there is one, and a label whose text, colour and
- * background depend on whether the question is solved.
+ * creation time, the first attached picture that has a file path, and a label whose text, colour
+ * and background depend on whether the question is solved. Without such a picture, the picture
+ * view is hidden.
  */
 package com.brirerel.jetpack.arch.answer
 
@@ -30,14 +31,16 @@
                 R.id.tvTime,
                 "${item.createByName ?: ""}/${AppKTUtils.formatDateTime(item.createTime)}"
             )
-            .setGone(R.id.ivPic, !item.attachPictureList.isNullOrEmpty())
 
-        // Only the first attachment is loaded, using a complete URL that ApiUrlUtil builds from
-        // its filePath. The default drawable shows while loading and on error, and all corners are
-        // rounded by 4 dp.
-        if (!item.attachPictureList.isNullOrEmpty()) {
+        // Only the first attachment that has a filePath is loaded, using a complete URL that
+        // ApiUrlUtil builds from that path. The default drawable shows while loading and on error,
+        // and all corners are rounded by 4 dp.
+        val picPath = firstPicPath(item)
+        val ivPic = helper.getView<ImageView>(R.id.ivPic)
+        helper.setGone(R.id.ivPic, picPath != null)
+        if (picPath != null) {
             Glide.with(mContext)
-                .load(ApiUrlUtil.getPicUrlComplete(item.attachPictureList?.get(0)?.filePath))
+                .load(ApiUrlUtil.getPicUrlComplete(picPath))
                 .placeholder(com.brirerel.tbs.R.drawable.ic_share_default_pic)
                 .error(com.brirerel.tbs.R.drawable.ic_share_default_pic)
                 .apply(
@@ -48,7 +51,10 @@
                             RoundedCornersTransformation.CornerType.ALL
                         )
                     )
-                ).into(helper.getView<ImageView>(R.id.ivPic))
+                ).into(ivPic)
+        } else {
+            // A recycled row may still be loading or holding the picture of an earlier question.
+            Glide.with(mContext).clear(ivPic)
         }
 
         val tvScore = helper.getView<TextView>(R.id.tvScore)
@@ -65,5 +71,15 @@
         }
     }
 
+    /**
+     * Returns the filePath of the first attachment that has one, or null if there is none.
+     * Attachments whose filePath is null or blank are skipped, so a usable one after them is
+     * still found.
+     */
+    private fun firstPicPath(item: AnswerBean): String? {
+        return item.attachPictureList
+            ?.map { it?.filePath }
+            ?.firstOrNull { !it.isNullOrBlank() }
+    }
 
 }
